Calling initRequestDataCoroutine a second time is currently an all-or-nothing reload. If only one of the two requests failed, a retry still fetches both. It can replace an already loaded template or music config with null, and it may clear text the user has typed in the meantime.

Let callers ask for a retry that completes only what is still missing. Parts that are already loaded should stay as they are and not be requested again, and typed text should survive the retry. Existing calls must keep behaving exactly as they do today.

The function starts the get-functional-content and get-default-timbre requests unconditionally, then assigns whatever tryAwait returns to functionalTemplateDetails and musicConfig. A failed request is logged and leaves null in its property, so a partly loaded screen is an ordinary outcome. The only way to recover inside this function is to run all of it again. That suits a first load but not a retry, because the function never looks at what it has already stored.

A second full run has three costs. It repeats a request whose answer is already held. It overwrites a good value with null if that repeated request fails this time. It also reaches setText("") whenever the template arrives and the intent has no true "hasExtra" flag, which empties etContentEt whatever it holds by then. The first two follow from the unconditional requests and assignments, and the third from a check that looks only at the launching intent.

I want an opt-in Boolean parameter, onlyMissing, which defaults to false. I considered making every call skip loaded parts, but a caller that relies on a full reload, perhaps after templateType changes, would then silently keep old data. Two separate flags, one per request, would push the null checks onto each caller, although both properties are already at hand here. With a single flag, the function decides what is missing from functionalTemplateDetails and musicConfig, and existing source calls stay valid and keep their current behaviour.

Both decisions have to be made once, at the top, before anything suspends. The template assignment changes functionalTemplateDetails, so a check made later would give a different answer. The two values, loadTemplate and loadMusic, then govern each part as a whole: whether the request starts, whether the property is assigned, and whether the follow-up UI work runs. A request that is not needed becomes a null Deferred, and a null Deferred must not lead to an assignment, or the retry would erase the very value it is meant to keep. When both parts are missing, both requests still start before the first await, so they remain in flight together.

Take a screen where the template loaded, musicConfig is null, "hasExtra" is absent and the user has typed "Hello". Today a second call sends both POSTs, and a successful template response turns "Hello" into an empty field. With onlyMissing = true, loadTemplate is false and loadMusic is true, so only get-default-timbre is sent, "Hello" stays, and applyDefaultMusicAndDub runs after the new config is stored. If both parts are already loaded, the same call sends nothing and touches no views, whereas today it sends two requests.

The opposite case needs its own care. If the template is the missing part, the retry should fill in the title, description and hint, but the user may have typed while the screen was incomplete. The clearing condition therefore also has to require that onlyMissing is false. Template details that arrived with a null contentArr count as loaded, because the check is on the stored object and not on its contents. applyDefaultMusicAndDub probably resets the music and dub selection, so I run it only when the music config was requested. Whether a user can pick music while musicConfig is null still has to be checked, since such a pick might be replaced on a retry.

Tests should pin down the default call first: two requests, both properties assigned even when the result is null, the field cleared without "hasExtra", and applyDefaultMusicAndDub called every time. For the retry, they should cover each part missing alone, both missing and neither missing, and assert which endpoints are hit. They should also assert that typed text survives and that a retry which fails again leaves the loaded part untouched. Two overlapping retries can still both request the same part, which I accept, because the function has no such protection today either.

@@ -4,6 +4,9 @@
  * classifySubclassesId. The other fetches the default timbre music config. The template details
  * fill the title, description, input hint and default text. The music config is stored before
  * applyDefaultSelections runs, so that call sees the newly fetched value.
+ *
+ * With onlyMissing set, the call is a retry: a part that is already loaded is neither requested
+ * nor changed, and the text in the input field is kept.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -25,9 +28,16 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-internal suspend fun CreateStoryVideoNewActivity.initRequestDataCoroutine(scope: CoroutineScope) {
-    // Both requests run in parallel within the given scope
-    val deferred = RxHttp.postForm("/api/v1/create-story-video-group/get-functional-content")
+internal suspend fun CreateStoryVideoNewActivity.initRequestDataCoroutine(
+    scope: CoroutineScope,
+    onlyMissing: Boolean = false
+) {
+    // Decided up front, because the assignments below change what counts as missing.
+    val loadTemplate = !onlyMissing || functionalTemplateDetails == null
+    val loadMusic = !onlyMissing || musicConfig == null
+
+    // The requests that are needed run in parallel within the given scope
+    val deferred = if (!loadTemplate) null else RxHttp.postForm("/api/v1/create-story-video-group/get-functional-content")
         .addAll(
             CreateCommonParam(
                 templateType = templateType,
@@ -39,27 +49,31 @@
         .async(scope)
 
     // Started before the first request is awaited, so both requests are in flight together.
-    val config = RxHttp.postForm("/api/v1/func-commons/get-default-timbre")
+    val config = if (!loadMusic) null else RxHttp.postForm("/api/v1/func-commons/get-default-timbre")
         .addAll(CreateCommonParam(templateType = templateType).toFormMap())
         .toAwait(BaseRxHttp.wrapResponseParser<MusicConfigBean>(typeOf<MusicConfigBean>().javaType))
         .flowOn(Dispatchers.IO)
         .async(scope)
 
-    // A null result skips all of the UI updates below.
-    functionalTemplateDetails = deferred.tryAwait { XLog.e("initRequestData: get-functional-content, errorMsg = ${ErrorMessageUtils.getErrorMessage(it)}", it) }
-    functionalTemplateDetails?.let {
+    if (deferred != null) {
+        functionalTemplateDetails = deferred.tryAwait { XLog.e("initRequestData: get-functional-content, errorMsg = ${ErrorMessageUtils.getErrorMessage(it)}", it) }
+    }
+    // A null result, or a template that was not requested, skips all of the UI updates below.
+    functionalTemplateDetails.takeIf { loadTemplate }?.let {
         defaultFunctionText = it.contentArr?.defaultInputWord ?: ""
         mBinding.commonTitleBar.setTitleText(it.contentArr?.title ?: "")
         mBinding.tvDescription.text = it.contentArr?.description ?: ""
         mBinding.etContentEt.hint = "请输入文案内容"
-        // Clears the input field only when the launching intent lacks a true "hasExtra" flag;
-        // otherwise the field keeps its current text.
-        if (!intent.getBooleanExtra("hasExtra", false)) {
+        // Clears the input field only on a full load and when the launching intent lacks a true
+        // "hasExtra" flag; otherwise the field keeps its current text.
+        if (!onlyMissing && !intent.getBooleanExtra("hasExtra", false)) {
             mBinding.etContentEt.setText("")
         }
     }
 
-    musicConfig = config.tryAwait { XLog.e("initRequestData: get-default-timbre, errorMsg = ${ErrorMessageUtils.getErrorMessage(it)}", it) }
-    // Runs even if musicConfig came back null.
-    applyDefaultMusicAndDub()
+    if (config != null) {
+        musicConfig = config.tryAwait { XLog.e("initRequestData: get-default-timbre, errorMsg = ${ErrorMessageUtils.getErrorMessage(it)}", it) }
+        // Runs even if musicConfig came back null, but not if it was already loaded before a retry.
+        applyDefaultMusicAndDub()
+    }
 }
